Once a user has clicked a few headers on a multi-column sorted table, there is no way to get back to the table's initial order. New sort keys are always merged into the existing priorities, and passing a null or empty key list leaves them as they are. Tables need a way to drop the accumulated user sorting while keeping their permanently sorted columns in place.

The sort controller always builds on the sorter it already has. `setSortKeys` creates a sorter if there is none, returns early for a null list, and otherwise hands the rewritten keys to `addSortKeys`. The comment there says plainly that they are merged and do not replace the sorter's priorities. `toggleSortOrder` likewise only moves a column to the top with `setColumnIndex` and flips it. So nothing in the pipeline ever shrinks the set of sorted columns. A caller that passes null, as the usual "reset sorting" path in the table probably does, gets the sorter created and then nothing else. An empty list merges nothing. Either way every header the user clicked stays in the sort priority for the life of the pipeline.

A fresh sorter is exactly the state `setSortKeys` creates before it merges any keys. `createDefaultSorter` builds a `MultiColumnSorter` from `mPermanentlySortedColumns`, so building a new one the same way and installing it with `setSorter` throws away the user keys and keeps the pinned ones. That is the right meaning of "reset" for tables that pass permanently sorted columns at construction: those columns are meant to survive anything the user does. I considered having `setSortKeys(null)` or an empty list do the reset instead. But the comments call out that a null list still leaves a sorter installed and that keys merge. Changing that would quietly alter behaviour every existing table relies on. A separate public `resetSortOrder` on the pipeline keeps the current contract and makes the reset something a table asks for on purpose.

After installing the new sorter I call `fireSortOrderChanged`, as `toggleSortOrder` does after its own `setSorter`, so header renderers and views pick up the change. If no sorter exists yet there are no user keys to drop, and `getSortKeys` already reports an empty list. In that case the method returns without creating a sorter or firing an event. That keeps the lazy creation described in the class comment intact. Fixed-order columns need no handling, because they hold no keys of their own until a key for them arrives.

For an example, take permanent columns {0: ASCENDING}. A user clicks column 4, then column 2. Today `getSortKeys` afterwards holds keys for 2, 4 and 0, in whatever priority `MultiColumnSorter` keeps them. A later `setSortKeys(null)` leaves all three. With the new method the pipeline holds a sorter built only from {0: ASCENDING}. `getSortOrder(4)` then gives whatever an untouched sorter reports, probably UNSORTED, and column 0 stays ASCENDING. On a pipeline never sorted, the call leaves `getSorter()` null and `getSortOrder` keeps answering UNSORTED.

The class comment needs a sentence about the new reset, because it currently describes the controller as the only place sorters come from. A test should check three things. After clicks on two columns and a reset, only the permanent keys remain. A reset before any sorting leaves the sorter absent and fires nothing. A click after a reset starts again from the first-click behaviour, where an unsorted column ends up ASCENDING.

@@ -3,7 +3,9 @@
  * sort. Two maps from column to order are set at construction. Fixed-order columns have their
  * incoming sort keys rewritten to the pinned order, and a header toggle does not flip them.
  * Permanently sorted columns are handed to each sorter the controller creates. The controller
- * creates the sorter lazily on the first setSortKeys or toggleSortOrder.
+ * creates the sorter lazily on the first setSortKeys or toggleSortOrder. Because incoming keys are
+ * merged rather than replacing earlier ones, resetSortOrder is the way to drop the keys gathered
+ * since then; it installs a fresh sorter holding only the permanently sorted columns.
  */
 package com.syrobex.lib.guiutilities.table.filtering;
 
@@ -57,6 +59,21 @@
 
     public Map<Integer, SortOrder> getPermanentlySortedColumns() {
         return mPermanentlySortedColumns;
+    }
+
+    /**
+     * Discards every sort key added through header clicks or setSortKeys and installs a fresh
+     * sorter that holds only the permanently sorted columns, then notifies listeners.
+     *
+     * Does nothing if no sorter has been created yet, since there are then no keys to discard and
+     * the sorter stays lazily created.
+     */
+    public void resetSortOrder() {
+        if (getSorter() == null) {
+            return;
+        }
+        setSorter(new MultiColumnSorter(mPermanentlySortedColumns));
+        fireSortOrderChanged();
     }
 
     class MultiColumnSorterController extends SorterBasedSortController {
